The error bars of a scatter series sit on the wrong layer. They are painted after the base rendering, so they probably cover the markers. The trend line, by contrast, is deliberately kept under the markers.

Their stroke is also fragile. When the error bar settings give no stroke for a direction, the bars get no stroke at all and cannot be seen, even though their geometry is computed. When no settings exist, whatever stroke was set earlier simply stays.

Wanted: the error bars draw beneath the markers and above the trend line, and still not in the hit pass. Where the settings give no stroke, the bars follow the series' actual brush, the same way the trend line does without a brush of its own.

Today the view keeps the two directions of error bars as bare Path fields. The constructor collapses them. attachHorizontalErrorBars and attachVerticalErrorBars make them visible and copy stroke and thickness from ScatterErrorBarSettings, but only when settings exist. hideErrorBars collapses both and drops their data. The two provide methods hand in the geometry.

Drawing happens in renderOverride. It first calls super.renderOverride and only then renders each path that is visible and has data. That check is skipped in the hit pass.

The trend line is handled differently. renderMarkersOverride draws it before calling super.renderMarkersOverride, and its comment says so: it is under the markers and never in the hit pass. So the series already has a notion of an underlay beneath the markers. The error bars, which belong to individual points just as the markers do, are left out of it and drawn after the whole base rendering. The markers are probably drawn inside super.renderOverride, through renderMarkersOverride, so the error bars land on top of them.

Take a point with a filled circle marker and a vertical error bar running through its centre. Under the current lines the circle is painted first and the bar stroke is drawn across its fill. Under the new lines the bar is painted in renderMarkersOverride before the base call, so the marker's fill covers the middle of the bar and only the whiskers outside the marker show.

The stroke has its own gap. attachHorizontalErrorBars copies settings.getHorizontalStroke() as it is. If a settings object leaves that stroke unset and sets a thickness of 2, the path ends up visible with data and thickness 2 but with a null stroke. It is rendered, yet there is probably nothing to see.

If settings are null, the attach methods leave the stroke exactly as it was. That may be a stroke from settings the series no longer has, or nothing at all.

updateTrendlineBrush already shows the behaviour this series wants for a missing brush: it falls back to getScatterModel().getActualBrush(). I apply the same rule to the error bars. A stroke from the settings wins; otherwise the bars take the actual brush. Thickness is still taken from the settings when there are settings, as before.

I leave thickness alone when there are no settings, because the file offers no series value that the error bars should inherit. The task does not ask for one either.

To carry this out without writing every rule twice, I introduce a small nested class that owns one direction's Path. It collapses the path on construction, shows it, hides it by collapsing it and clearing its data, and takes new geometry. It renders only when the path is visible and has data, which is the same test renderOverride applies now.

One private attach method takes the layer and a flag for the direction. It picks getHorizontalStroke or getVerticalStroke, and the matching thickness, through the flag. The two public attach methods become one-line calls into it, so their names and what the model calls stay the same.

I considered keeping the two Path fields and only patching each attach method with the fallback. That keeps the duplication that already forced every visibility and data check to be written twice. It would also leave the render check apart from the hide logic that makes it true. One owner per direction keeps show, hide, geometry and the "worth drawing" test together.

For layering, renderOverride goes away entirely. It did nothing besides calling super and drawing the bars, so subclasses that override it and call super now reach the base implementation directly. ScatterPolylineSeriesView does exactly that.

renderMarkersOverride now checks getShouldRender and the hit flag once. Inside that check it draws the trend line if its type is not NONE, then the horizontal and then the vertical bars, and then calls the base method. The trend line styling moves unchanged into a private renderTrendLine method.

The conditions under which the trend line draws are the same as before: rendering on, not the hit pass, type not NONE. The error bars stay out of the hit pass, so they still cannot be hit. The comment on renderMarkersOverride says this for both now, and the comment on the attach methods mentions the fallback.

There are edge cases to check. The initial state does not change: both layers start collapsed with no data, so nothing draws until the model attaches and provides geometry.

hideErrorBars still collapses both, clears both geometries and marks the view dirty. The provide methods still set data and mark dirty. clearRendering still goes through hideErrorBars.

If the model shows a direction but never provides geometry, that direction stays undrawn, as today.

One assumption still has to be checked: that MarkerSeriesView calls renderMarkersOverride whenever it renders, even for series without visible markers. The trend line already depends on this to appear, so it is probably the case, and the error bars now depend on it in the same way.

A test should pin down five things. The bars start collapsed. Attaching with settings whose stroke is null gives the path the series' actual brush and the settings' thickness. Attaching with a stroke uses that stroke. hideErrorBars leaves no data behind, so a later attach without new geometry draws nothing. And in a normal pass the error bar paths are rendered after the trend polyline and before the markers, while none of them is rendered in the hit pass.

@@ -10,8 +10,8 @@
 	private HashPool__2<Object, Marker> _markers;
 	private MarkerManagerBase _markerManager;
 	private ScatterTrendLineManager _trendLineManager = new ScatterTrendLineManager();
-	private Path _horizontalErrorBars = new Path();
-	private Path _verticalErrorBars = new Path();
+	private ErrorBarLayer _horizontalErrorBars = new ErrorBarLayer();
+	private ErrorBarLayer _verticalErrorBars = new ErrorBarLayer();
 	/**
 	 * Reused between passes; the model reallocates them only when the item count changes.
 	 */
@@ -53,8 +53,6 @@
 		});
 		this._markers = markers;
 		this._markerManager = createMarkerManager();
-		this._horizontalErrorBars.setVisibility(Visibility.COLLAPSED);
-		this._verticalErrorBars.setVisibility(Visibility.COLLAPSED);
 	}
 	protected ScatterBaseImplementation getScatterModel()
 	{
@@ -171,80 +169,132 @@
 	}
 
 	/**
-	 * The error bar paths take their stroke from the series' error bar settings.
+	 * The error bar paths take their stroke and thickness from the series' error bar settings.
+	 * Where the settings give no stroke, the bars follow the series' actual brush, as the trend
+	 * line does without a brush of its own.
 	 */
 	public void attachHorizontalErrorBars()
 	{
+		this.attachErrorBars(this._horizontalErrorBars, true);
+	}
+	public void attachVerticalErrorBars()
+	{
+		this.attachErrorBars(this._verticalErrorBars, false);
+	}
+	private void attachErrorBars(ErrorBarLayer layer, boolean horizontal)
+	{
 		ScatterErrorBarSettings settings = this.getScatterModel().getErrorBarSettings();
-		this._horizontalErrorBars.setVisibility(Visibility.VISIBLE);
+		Path path = layer.getPath();
+		layer.show();
+		if (settings != null && (horizontal ? settings.getHorizontalStroke() : settings.getVerticalStroke()) != null)
+		{
+			path.setStroke(horizontal ? settings.getHorizontalStroke() : settings.getVerticalStroke());
+		}
+		else
+		{
+			path.setStroke(this.getScatterModel().getActualBrush());
+		}
 		if (settings != null)
 		{
-			this._horizontalErrorBars.setStroke(settings.getHorizontalStroke());
-			this._horizontalErrorBars.setStrokeThickness(settings.getHorizontalStrokeThickness());
-		}
-	}
-	public void attachVerticalErrorBars()
-	{
-		ScatterErrorBarSettings settings = this.getScatterModel().getErrorBarSettings();
-		this._verticalErrorBars.setVisibility(Visibility.VISIBLE);
-		if (settings != null)
-		{
-			this._verticalErrorBars.setStroke(settings.getVerticalStroke());
-			this._verticalErrorBars.setStrokeThickness(settings.getVerticalStrokeThickness());
+			path.setStrokeThickness(horizontal ? settings.getHorizontalStrokeThickness() : settings.getVerticalStrokeThickness());
 		}
 	}
 	public void hideErrorBars()
 	{
-		this._horizontalErrorBars.setVisibility(Visibility.COLLAPSED);
-		this._verticalErrorBars.setVisibility(Visibility.COLLAPSED);
-		this._horizontalErrorBars.setData(null);
-		this._verticalErrorBars.setData(null);
+		this._horizontalErrorBars.hide();
+		this._verticalErrorBars.hide();
 		makeDirty();
 	}
 	public void provideHorizontalErrorBarGeometry(PathGeometry geometry)
 	{
-		this._horizontalErrorBars.setData(geometry);
+		this._horizontalErrorBars.setGeometry(geometry);
 		makeDirty();
 	}
 	public void provideVerticalErrorBarGeometry(PathGeometry geometry)
 	{
-		this._verticalErrorBars.setData(geometry);
+		this._verticalErrorBars.setGeometry(geometry);
 		makeDirty();
 	}
 
-	@Override
-	protected void renderOverride(RenderingContext context, boolean isHitTest)
-	{
-		super.renderOverride(context, isHitTest);
-		if (context.getShouldRender() && !isHitTest)
-		{
-			if (this._horizontalErrorBars.getVisibility() == Visibility.VISIBLE && this._horizontalErrorBars.getData() != null)
-			{
-				context.renderPath(this._horizontalErrorBars);
-			}
-			if (this._verticalErrorBars.getVisibility() == Visibility.VISIBLE && this._verticalErrorBars.getData() != null)
-			{
-				context.renderPath(this._verticalErrorBars);
-			}
-		}
-	}
-
-	/**
-	 * The trend line is drawn under the markers and never in the hit pass, so it cannot be hit.
+	private void renderTrendLine(RenderingContext context)
+	{
+		Polyline trend = this._trendLineManager.getTrendPolyline();
+		trend.setStrokeThickness(this.getScatterModel().getTrendLineThickness());
+		trend.setStroke(this.getScatterModel().getActualTrendLineBrush());
+		trend.setStrokeDashCap(this.getScatterModel().getTrendLineDashCap().getValue());
+		trend.setStrokeDashArray(this.getScatterModel().getTrendLineDashArray());
+		context.renderPolyline(trend);
+	}
+
+	/**
+	 * The trend line and the error bars are drawn under the markers: the trend line first, the
+	 * error bars over it. Neither is drawn in the hit pass, so neither can be hit.
 	 */
 	@Override
 	protected void renderMarkersOverride(RenderingContext context, boolean hitTesting)
 	{
-		if (context.getShouldRender() && this.getScatterModel().getTrendLineType() != TrendLineType.NONE && !hitTesting)
-		{
-			Polyline trend = this._trendLineManager.getTrendPolyline();
-			trend.setStrokeThickness(this.getScatterModel().getTrendLineThickness());
-			trend.setStroke(this.getScatterModel().getActualTrendLineBrush());
-			trend.setStrokeDashCap(this.getScatterModel().getTrendLineDashCap().getValue());
-			trend.setStrokeDashArray(this.getScatterModel().getTrendLineDashArray());
-			context.renderPolyline(trend);
+		if (context.getShouldRender() && !hitTesting)
+		{
+			if (this.getScatterModel().getTrendLineType() != TrendLineType.NONE)
+			{
+				this.renderTrendLine(context);
+			}
+			this._horizontalErrorBars.render(context);
+			this._verticalErrorBars.render(context);
 		}
 		super.renderMarkersOverride(context, hitTesting);
+	}
+
+	/**
+	 * The error bars of one direction: a path that stays collapsed until the series attaches it
+	 * and is drawn only while it is visible and has geometry.
+	 */
+	static class ErrorBarLayer
+	{
+		private Path _path = new Path();
+
+		public ErrorBarLayer()
+		{
+			this._path.setVisibility(Visibility.COLLAPSED);
+		}
+
+		public Path getPath()
+		{
+			return this._path;
+		}
+
+		public void show()
+		{
+			this._path.setVisibility(Visibility.VISIBLE);
+		}
+
+		/**
+		 * Collapses the path and drops its geometry, so bars of an earlier pass cannot come back
+		 * when the path is shown again before new geometry arrives.
+		 */
+		public void hide()
+		{
+			this._path.setVisibility(Visibility.COLLAPSED);
+			this._path.setData(null);
+		}
+
+		public void setGeometry(PathGeometry geometry)
+		{
+			this._path.setData(geometry);
+		}
+
+		public boolean canRender()
+		{
+			return this._path.getVisibility() == Visibility.VISIBLE && this._path.getData() != null;
+		}
+
+		public void render(RenderingContext context)
+		{
+			if (this.canRender())
+			{
+				context.renderPath(this._path);
+			}
+		}
 	}
 
 	/**
